Opening the play page with only a stock code does not work today. Without the market flag, setup throws before the views are bound. Without the name, the header stays blank. The page should infer the market from the code and take the name from the first quote.

`loadIntentData` reads `KEY_IS_SH` and calls `.equals("1")` on it directly. When a caller starts the page with just `KEY_CODE`, `getStringExtra` returns null and that call throws. The rest of the setup after it, binding views and starting the first fetch, probably never runs, so the page is dead. A missing `KEY_NAME` is quieter but still wrong: `stockName` stays null and the name view is blank for the whole session. The quote itself already carries the name in its first field, and `onQuotesReceived` only calls `updateHeader` when `result[0]` is non-empty.

For the market, I keep the explicit flag as the authority whenever it is present, so existing callers and the two `isSh` assertions in the tests behave as before. Only when the extra is absent do I guess from the code's first digit: a code starting with 5, 6 or 9 is treated as Shanghai, and anything else as Shenzhen. I considered defaulting to Shenzhen on a missing flag. That would avoid the crash, but `fetchQuotes` would then ask for the wrong exchange for every Shanghai code and get back empty data. The prefix rule gets the common cases right for little effort.

For the name, the fallback belongs in `updateHeader`, because that is where a validated quote is first applied to the screen. It fills `stockName` only when the name is null or empty, so a name passed by the caller is never overwritten. Once it is filled, later refreshes still run the check but leave the name unchanged. The guard on `stockDatas[0]` being non-null is cheap even though `onQuotesReceived` already rejects an empty first field.

Two examples. With code "600000" and no flag, the present lines throw a NullPointerException. The new lines set `isSh` to true, so the fetch asks for "sh600000". With "000723" and no flag, `isSh` becomes false and the fetch uses "sz000723". Tests should pin both inferred cases, a present flag overriding a code prefix, and a blank header name being replaced after the first quote while a given name is left unchanged.

@@ -71,7 +71,14 @@
 		stockCode = intent.getStringExtra(StockKeys.KEY_CODE);
 		stockName = intent.getStringExtra(StockKeys.KEY_NAME);
 		// A KEY_IS_SH value of "1" marks Shanghai; any other value means Shenzhen.
-		isSh = intent.getStringExtra(StockKeys.KEY_IS_SH).equals("1");
+		// Without KEY_IS_SH the market is guessed from the code: a first digit of 5, 6 or 9 means
+		// Shanghai, anything else Shenzhen.
+		String isShS = intent.getStringExtra(StockKeys.KEY_IS_SH);
+		if(isShS != null){
+			isSh = isShS.equals("1");
+		}else{
+			isSh = stockCode != null && stockCode.length()>0 && "569".indexOf(stockCode.charAt(0))>=0;
+		}
 		inMyStocks = StockStore.containsStock(stockCode, isSh);
 		playGapSeconds = PlaySettings.loadPlayGapIndex();
 		PlaySettings.loadPlayType();//初始化静态参数
@@ -209,6 +216,11 @@
 			changePercentView.setText(changeRateStr);
 			setChangeColor(priceView,changeRate);
 			setChangeColor(changePercentView,changeRate);
+		}
+		// Without a KEY_NAME extra the header takes the name from the quote's first field.
+		if((stockName == null || stockName.isEmpty()) && stockDatas[0] != null){
+			stockName = stockDatas[0];
+			stockNameView.setText(stockName);
 		}
 		String[] depths = new String[20];
 		for(int i=0;i<20;i++){
